When the version check at launch fails, or the server answers with anything but 200, the splash hides its progress bar, shows a brief toast and then does nothing more. A user whose connection drops for a moment is left on a dead screen and has to restart the app by hand.

Instead of the toast, show the same message in a way that stays until the user answers it. Let the user either try the check again, with the progress bar back on screen, or leave the splash. A failed check must still not let anyone past it.

The launch chain begins with checkAppVersion, and every later step depends on its answer. There are two ways for that answer to be unusable. A response that is not a 200 lands in the outer else branch of onResponse, and a call that never completes lands in onFailure. Both hide the progress bar and call showToast(R.string.internet), and then the chain is over. The comment above onFailure says as much: nothing retries and the splash stays on screen. Once the toast fades, the user sees a splash with no progress bar and nothing to act on.

The cause is that the failure paths only report and never offer a next step. The simplest alternative would be to carry on to checkLocationPermission when the check fails. I reject that because the check drives the forced update, so skipping it would let an outdated build through whenever the server is unreachable. Silent automatic retries are also a poor fit: they need a limit and a delay, and once they run out the user is back on the same dead screen. An explicit choice for the user solves the problem with less machinery.

I therefore want one private function, showRetryVersionCheckDialog, that both failure paths call. It hides the progress bar and shows R.string.internet in an AlertDialog, a class this activity already uses for its GPS prompt. The positive button makes the progress bar visible again and calls checkAppVersion; the negative button calls finish. For the labels I use android.R.string.ok, which the platform translates, and the existing R.string.cancel, so no new string resource is needed. "OK" is less explicit than a dedicated retry label, but it keeps the change inside this file.

Take a launch in which the server answers 500. Under the present lines the bar is hidden, one toast appears, and the activity then sits idle. Under the new lines the bar is hidden and the dialog stays up. If the user taps OK and the second answer is a usable 200, the chain continues just as it would have on the first attempt. If the second answer is another 500, the dialog simply appears again, so the user can try as often as needed.

The second example is a call that fails and also reports isCanceled as true. Today onFailure shows the same toast twice, because the cancelled case repeats the message. With the new function there is one dialog, whatever the reason for the failure, and the extra condition has no purpose left. Running checkAppVersion again reads appVersion from the service again, and Retrofit builds a fresh Call each time a service method is invoked. The retry therefore should not hit the rule that a Call can be enqueued only once.

A dialog is more delicate than a toast because it needs a live window. The answer may arrive after the user has pressed Back, so the function returns early when isFinishing is true. An activity destroyed for a configuration change is not finishing, yet show() can still throw there, so I catch and log that exception. In both cases the message is no longer shown, which is acceptable because that splash is gone. I also make the dialog non-cancelable: a stray Back press would otherwise dismiss it and bring back the very dead end I am removing. Cancel remains as the clear way out.

Several small things have to follow. View needs an import for View.VISIBLE, while the showToast import goes because its last uses disappear. The comment on non-200 responses must mention the dialog instead of a toast. The header comment says "the dialog's Cancel button" ends in navigateToHome, which would be ambiguous with two dialogs, so it has to name the GPS one and describe the new one.

The push messaging service starts this activity with a plain Intent, and a Robolectric test launches it with a push intent; neither needs to change. A new test should pin down that a 500 and a failed call each show the dialog, that OK enqueues a second request with the progress bar visible, and that Cancel finishes the activity without starting another screen.

@@ -3,8 +3,9 @@
  * it opens the matching detail screen and finishes. Otherwise it runs a chain: version check, then
  * location permission, then a GPS prompt, then a delayed jump to the user-details or drawer
  * screen. preferences and locationManager are set in onCreate before any step of that chain can
- * read them. The permission callbacks, the dialog's Cancel button and onActivityResult all end in
- * navigateToHome, which finishes the splash.
+ * read them. The permission callbacks, the GPS dialog's Cancel button and onActivityResult all end
+ * in navigateToHome, which finishes the splash. A failed version check opens a dialog that offers
+ * another try; its Cancel button finishes the splash without going any further.
  */
 package com.bravalia.election
 
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.view.View
 import com.base.ext.BooleanExt
 import com.google.firebase.iid.FirebaseInstanceId
 import com.bravalia.election.api.ApiClient
@@ -34,7 +36,6 @@
 import com.bravalia.election.utils.base.BaseActivity
 import com.bravalia.election.utils.getSimpleClassName
 import com.bravalia.election.utils.hide
-import com.bravalia.election.utils.showToast
 import com.inexture.gujaratelection.BuildConfig
 import com.inexture.gujaratelection.R
 import org.jetbrains.anko.internals.AnkoInternals
@@ -78,8 +79,8 @@
      */
     private fun checkAppVersion() {
 
-        // Non-200 responses are handled like a failed call: the progress is hidden and a toast is
-        // shown.
+        // Non-200 responses are handled like a failed call: the progress is hidden and a dialog
+        // offers another try.
         ApiClient.service2.appVersion.enqueue(object : Callback<VersionResp> {
             override fun onResponse(call: Call<VersionResp>?, response: Response<VersionResp>?) {
 
@@ -103,23 +104,48 @@
                         checkLocationPermission()
                     }
                 } else {
-                    binding.progressBar.hide()
-                    showToast(R.string.internet)
+                    showRetryVersionCheckDialog()
                 }
             }
 
-            // On failure the chain stops here with a toast; nothing retries and the splash stays
-            // on screen.
+            // On failure the chain waits here until the user retries or leaves.
             override fun onFailure(call: Call<VersionResp>?, t: Throwable?) {
 
-                binding.progressBar.hide()
-                showToast(R.string.internet)
-                if (call != null && call.isCanceled)
-                    showToast(R.string.internet)
+                showRetryVersionCheckDialog()
 
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the version check failed and lets them run it again or leave the splash
+     */
+    private fun showRetryVersionCheckDialog() {
+
+        binding.progressBar.hide()
+        // The answer can arrive after the user has left; there is nothing to retry then.
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this@SplashActivity)
+        // The dialog can't be dismissed, so the splash is never left without a next step.
+        builder.setMessage(R.string.internet).setCancelable(false).setPositiveButton(android.R.string.ok) { _, _ ->
+            binding.progressBar.visibility = View.VISIBLE
+            checkAppVersion()
+        }.setNegativeButton(R.string.cancel) { _, _ ->
+
+            finish()
+
+        }
+        // show() can throw if the activity was destroyed while the call was running.
+        try {
+
+            builder.show()
+        } catch (e: Exception) {
+            Log.e(getSimpleClassName(this), "showRetryVersionCheckDialog.show", e)
+        }
     }
 
     private fun showEnableGpsDialog() {
